CustomerServiceBean carries the contact entries between components, but it cannot say which entry the user picked. A receiving component gets the whole list and has to learn the choice some other way, and the two can drift apart. Let the bean carry one optional pick among its entries, keep it across a Parcel round trip, and let callers set, clear and read it. Beans built as they are today have no pick. The pick is local state, so it stays out of the JSON. It may count in equality and appear in the bean's text form.

The bean has a single property, `list`, and its Parcel form ends as soon as the last entry has written itself. A component that receives it therefore knows every contact and nothing about which one the user tapped. The sender has to pass the choice separately, for example as a second extra. Nothing then ties that value to the list it refers to.

I want the choice to live in the bean as a position, in a second constructor property `selectedIndex` that defaults to -1. The alternative is to store the chosen `ListBean` itself, but that would put the same three strings into the Parcel twice. It would also be ambiguous, because `ListBean` is a data class and two entries with identical strings are equal. A position tells them apart, and it is probably what a list adapter's click handler has at hand anyway. Using -1 for "none" follows the convention of `indexOf`.

Callers need two things on top of the raw number. The computed property `selected` returns the entry through `getOrNull`, so it gives null for -1, for a null list and for any position beyond the end. The function `select` returns a copy, which suits a class whose properties are all `val`. It stores the position only if that position lies within the list, and otherwise stores -1. Passing -1 to `select` is thus the way to clear a pick, and no separate function is needed. The constructor stays unchecked, but the lookup in `selected` is safe even if someone passes it an odd position.

Take a bean with two entries of which the second is picked. Under the present lines there is nowhere to put the pick, and the Parcel holds 1, 2 and six strings. Under the new lines, `select(1)` gives a bean whose Parcel holds 1, 2, six strings and then 1, and the bean read back returns the second entry from `selected`. For a null list the Parcel holds only 0 today, and it will hold 0 followed by -1. Calling `select(5)` on the two-entry bean leaves it with -1 and a null `selected`.

The position goes last, after the branch on the null list, so it is written in both cases. The reading constructor has to mirror this: its second argument is a `readInt` placed after the whole `if` expression. Kotlin evaluates arguments from left to right, so the list is fully consumed before the position is read. If only the non-null branch wrote the position, a null list would leave the reader one int ahead of the writer, and whatever follows in the same Parcel would be misread. The comments that spell out the sequence need to mention the extra int as well.

This bean is also the payload type of a service call, `customerServiceData()`. The pick is not something the server sends, so I mark the property `@Transient`, which makes the backing field transient. JSON converters such as Gson skip such fields. Both constructor parameters have defaults, so a constructor without arguments still exists on the JVM, and a converter that uses it gets -1. Which converter the program uses still has to be checked, but the default and the annotation together should suit the common ones.

For existing callers, `CustomerServiceBean()` and `CustomerServiceBean(list)` compile as before and produce a bean without a pick. Two effects follow from the new constructor property of a data class: beans that differ only in their pick are no longer equal, and `toString` shows the position. I accept both, since a changed pick is a changed state that an observer would want to notice.

A test should write and read back a bean with a null list, one with an empty list and one with two entries and the second picked, and compare each result with its source. It should also put a marker int after the bean in the same Parcel and check that the marker is read back correctly, because that catches any mismatch in the length of the sequence. Finally, it should pin `select` at 0, at the last position, at the list size and at -1.

@@ -1,7 +1,8 @@
 /*
  * Carries an optional list of contact entries, each with a contact method, account and icon,
- * between Android components via Parcel. The outer bean writes a presence flag and an item count,
- * then has each entry write its three strings. The reading constructor consumes the same sequence,
+ * between Android components via Parcel, along with the position of the entry the user picked.
+ * The outer bean writes a presence flag and an item count, has each entry write its three strings,
+ * and ends with the picked position. The reading constructor consumes the same sequence,
  * so both sides must keep the same field order.
  */
 package com.welvovel.hellohi.funtion.data.bean
@@ -10,10 +11,32 @@
 import android.os.Parcelable
 
 data class CustomerServiceBean(
-    val list: List<ListBean>? = null
+    val list: List<ListBean>? = null,
+    /**
+     * Position in [list] of the entry the user picked, or -1 for none. This is local state and
+     * not part of the server's answer, so JSON converters should skip it.
+     */
+    @Transient
+    val selectedIndex: Int = -1
 ) : Parcelable {
 
-    // A leading 0 marks a null list; otherwise the size follows, then the items
+    /**
+     * The picked entry, or null when nothing is picked or the position lies outside the list.
+     */
+    val selected: ListBean?
+        get() = list?.getOrNull(selectedIndex)
+
+    /**
+     * Returns a copy in which the entry at [index] is picked. Any position outside the list,
+     * such as -1, clears the pick.
+     */
+    fun select(index: Int): CustomerServiceBean {
+        val inList = list != null && index in list.indices
+        return copy(selectedIndex = if (inList) index else -1)
+    }
+
+    // A leading 0 marks a null list; otherwise the size follows, then the items.
+    // The picked position comes last in both cases
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) {
             null
@@ -24,12 +47,15 @@
                 items.add(ListBean.createFromParcel(parcel))
             }
             items
-        }
+        },
+        parcel.readInt()
     )
 
     /**
      * A present list writes 1 and then its size, so an empty list reads back as empty rather than
-     * null. For two items the Parcel holds 1, then 2, then six strings.
+     * null. The picked position follows in either case. For two items with the second one picked
+     * the Parcel holds 1, then 2, then six strings, then 1. For a null list without a pick it
+     * holds 0, then -1.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         if (list == null) {
@@ -41,6 +67,8 @@
                 list[i].writeToParcel(dest, flags)
             }
         }
+        // Outside the branches, so that the reader finds it after a null list too
+        dest.writeInt(selectedIndex)
     }
 
     override fun describeContents(): Int {
